The judoka screen shows its header twice, once in the fields numbered 1 and once in those numbered 2, but the tests check each field in only one of the two copies. The photo test checks the male photo only in the first copy and the female photo only in the second. For the living judoka it checks only one death marker. The name and birth date are likewise read from a single copy per judoka. A screen that fills or hides just one copy therefore passes. Every judoka opened should be checked in both copies of the header.

The screen lays out its header twice. The ids make that plain: textviewName1 and textviewName2, textviewBorn1 and textviewBorn2, imageviewPhoto1 and imageviewPhoto2, imageviewDod1 and imageviewDod2. Each copy is filled on its own, so each copy can be wrong on its own. The tests read the copies almost at random, one here and the other there.

The open helper waits until textviewName2 equals the requested name and the year list has an adapter. It never looks at textviewName1. Only the first test reads textviewName1, and only for judoka 1. For judokas 4 and 6 nothing checks that the first copy carries the name. The birth date has the same gap. The first test checks the start of textviewBorn1 for judoka 1, and the photo test checks textviewBorn2 for judoka 4. No judoka has both copies checked.

The photo test, photoFollowsGenderAndDeathMarkerShowsOnlyWithDateOfDeath, is where the gap matters most, because its name promises two rules. For judoka 4, who has a date of death, it checks imageviewPhoto1 against the male default and both death markers for VISIBLE. For judoka 6, who has none, it checks imageviewPhoto2 against the female default and only imageviewDod1 for GONE.

So two faults would slip through. First, a screen that picks the photo by gender in one copy and leaves the other at the layout's default passes. Second, a screen that hides the first death marker but leaves the second visible for a living judoka passes. That second case is exactly what the test's name says must not happen.

Take judoka 6 as an example, with a screen that leaves imageviewDod2 visible. Today the test reads imageviewDod1, finds View.GONE (8), and passes. Under the sharper check it also reads imageviewDod2, finds View.VISIBLE (0) where 8 is expected, and fails. Similarly, suppose imageviewPhoto1 stays on default_judoka_image for her. Today nothing reads it. Under the new check it is compared with default_judoka_image_fem and fails.

The fix for the photo and death markers is one private helper beside photo. It takes the expected drawable and the expected marker visibility, then asserts both photo views and both marker views against them. The photo test then makes one call per judoka. Judoka 4 gets default_judoka_image and View.VISIBLE. Judoka 6 gets default_judoka_image_fem and View.GONE.

Every assertion the test makes today is still made, inside the helper, so nothing is loosened. The checks it lacked are added: imageviewPhoto2 for judoka 4, imageviewPhoto1 for judoka 6, and imageviewDod2 for judoka 6. The explicit textviewBorn2 check for judoka 4, "30.01.1950 (71)", stays as it is.

I keep the helper reading from views, not from a root passed in. The field's comment already says the photo test calls open twice and its later checks read the second screen. The helper follows that rule without the caller having to thread a view through.

I considered writing out the four extra assertions inline in the test instead of adding a helper. That makes the two halves of the test drift apart, since one judoka could gain a check the other lacks. That drift is what the present asymmetry looks like. A helper that always covers both copies keeps the two judokas checked alike.

For the name and the birth date, the natural place is open itself. Every test goes through open, and open already knows the name it waited for. After the wait, it asserts that textviewName1 equals the name as well. Then every judoka any test opens has both name copies checked, including the second judoka in the photo test.

For the birth date, open cannot know the expected text, since the caller passes only the id and name. So it asserts that textviewBorn1 equals textviewBorn2. That pins the two copies to each other, and the callers that know the date keep pinning one copy to the value. For judoka 4 this means textviewBorn1 must now also read "30.01.1950 (71)". For judoka 1, textviewBorn2 must now also start with "12.03.1990 (".

The first test already starts textviewBorn1 with "12.03.1990 (" and judoka 4's textviewBorn2 reads "30.01.1950 (71)". Both copies probably come from the same field of the answer in that date-and-age format. That the screen fills both before the name in textviewName2 appears still has to be checked; it probably does, since name and birth date likely come from the same response.

The assertion on textviewName1 in the first test becomes redundant with the new check in open, but I leave it in place. It documents the expected value at the point of use, and dropping checks is out of bounds here. The Javadoc on open must change, because it now does more than open and wait. The file's opening comment says what the tests cover, so it should also say that the name, birth date, photo and death marker are read in both copies. The photo test's own comment says only that judoka 6 "has none". It should say that neither marker shows for her, which is what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the judoka screen against the sample server: the header fields, the medal table, results
  * grouped one row a year, the tournament panel that opens from a result's date, back handling,
- * which year is expanded, and the photo and death marker. Each test starts through open, which
- * builds the screen and only then sends the judoka request. The tournament and judoka screens
- * reached from the panel are checked with assertOpensJudoka.
+ * which year is expanded, and the photo and death marker. The header is laid out twice, in the
+ * fields numbered 1 and 2; the name, birth date, photo and death marker are read in both copies.
+ * Each test starts through open, which builds the screen and only then sends the judoka request.
+ * The tournament and judoka screens reached from the panel are checked with assertOpensJudoka.
  */
 package hu.dalsalia.judoinside.free;
 
@@ -36,7 +37,8 @@
 	private View views;
 
 	/**
-	 * Opens the screen, then asks for the judoka, as every caller does.
+	 * Opens the screen, then asks for the judoka, as every caller does. Once the answer is in, it
+	 * checks that both copies of the header carry the name and the same birth date.
 	 */
 	private void open(int id, final String name) throws Exception {
 		screen = Robolectric.buildActivity(JudokaActivity.class).setup().get();
@@ -47,6 +49,10 @@
 		// through uploadJudokaResults. Waiting on both keeps the checks that follow from reading a
 		// half-filled screen.
 		waitFor(() -> text(views, R.id.textviewName2).equals(name) && years.getAdapter() != null);
+		// The wait reads only the second copy of the header; a screen that filled only that copy
+		// would otherwise pass every test.
+		assertEquals(name, text(views, R.id.textviewName1));
+		assertEquals(text(views, R.id.textviewBorn2), text(views, R.id.textviewBorn1));
 	}
 
 	/**
@@ -55,6 +61,18 @@
 	 */
 	private int photo(int id) {
 		return shadowOf(((ImageView) views.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks both copies of the header on the screen open most recently: each photo is built from
+	 * the expected drawable and each death marker has the expected visibility. The copies are
+	 * filled separately, so checking one says nothing of the other.
+	 */
+	private void assertHeader(int expectedPhoto, int deathMarker) {
+		assertEquals(expectedPhoto, photo(R.id.imageviewPhoto1));
+		assertEquals(expectedPhoto, photo(R.id.imageviewPhoto2));
+		assertEquals(deathMarker, views.findViewById(R.id.imageviewDod1).getVisibility());
+		assertEquals(deathMarker, views.findViewById(R.id.imageviewDod2).getVisibility());
 	}
 
 	@Test
@@ -141,16 +159,14 @@
 
 	@Test
 	public void photoFollowsGenderAndDeathMarkerShowsOnlyWithDateOfDeath() throws Exception {
-		// Judoka 4 has a date of death, so both markers show. Judoka 6 below has none, and being
-		// female she gets the female default photo.
+		// Judoka 4 has a date of death, so both markers show, and both photos are the male
+		// default. Judoka 6 below has none, so neither marker shows, and being female she gets
+		// the female default photo in both copies.
 		open(4, "Pierre Lambert");
 		assertEquals("30.01.1950 (71)", text(views, R.id.textviewBorn2));
-		assertEquals(R.drawable.default_judoka_image, photo(R.id.imageviewPhoto1));
-		assertEquals(View.VISIBLE, views.findViewById(R.id.imageviewDod1).getVisibility());
-		assertEquals(View.VISIBLE, views.findViewById(R.id.imageviewDod2).getVisibility());
+		assertHeader(R.drawable.default_judoka_image, View.VISIBLE);
 
 		open(6, "Yuki Sato");
-		assertEquals(R.drawable.default_judoka_image_fem, photo(R.id.imageviewPhoto2));
-		assertEquals(View.GONE, views.findViewById(R.id.imageviewDod1).getVisibility());
+		assertHeader(R.drawable.default_judoka_image_fem, View.GONE);
 	}
 }
